When a screen gets back a request or result code it does not expect, the only thing it can report is a bare number such as 6 or 13. Nobody can tell from that which exchange went wrong without looking up the shared code table by hand. Error messages should be able to name the code as it is defined. They should also say plainly when a number belongs to no defined code.

The class holds the integer codes that pair an activity request with its result. The unit codes run from 1 to 4, and the exercise, note, user-centre and address pairs run from 5 to 16. Callers compare incoming values against these constants: ExerDoexerciseActivity checks requestCode against EXER_PARSE_REQUEST_CODE and resultCode against EXER_PARSE_RESULT_CODE, and ExamParseActivity does the same with the write-note pair. When neither branch matches, all a caller has is the raw int. Because the class comments insist that every code has its own number, a number maps back to exactly one constant name. Today nothing does that mapping, so any message about a mismatch can only print "6" or "13".

I want a small static lookup in the class that turns a code into its constant name for use in error text. Its default case should make clear that the number is not one of ours. A lookup table built by reflection over the class's fields is one option. It would need no upkeep, but it would also pick up unrelated ints. TX_IM_ACCOUNT_TYPE is 25984, and reflection would turn that into a "name" for a code that is not a request or result at all. A plain switch over the sixteen constants is explicit, needs no imports, and fails to compile if two codes ever get the same value. That duplicate-label error enforces the uniqueness rule the comments already state. A map would need more setup for no gain.

Edge cases: Android's own result codes reach the same callbacks. A cancelled screen reports 0 and RESULT_OK is -1. These are not defined in this class, so they fall to the default and come out as "unknown code 0" or "unknown code -1". That is accurate and still more useful than the bare number. Keeping them out of the lookup avoids claiming platform values as app codes. The IM values are left out on purpose, for the same reason. The existing guidance comment, which tells maintainers to give a new code the next free number, has to gain a sentence: a new code must also get a case in the lookup, or messages will report it as unknown. No existing constant changes name or value, so every comparison and startActivityForResult call keeps working as it does today.

For examples: a caller that receives 6 today can only log "6". With the lookup it gets "EXER_PARSE_RESULT_CODE". A caller that receives 17, which no constant defines, gets "unknown code 17". The value 15 gives "USER_ADDRESS_REQUEST_CODE".

A test should check three things. Each of the sixteen constants should map to its own name, for instance codeName(Config.EXER_WRITE_NOTE_REQUEST_CODE) equals "EXER_WRITE_NOTE_REQUEST_CODE". A value outside the range, such as 0 or 17, should give the "unknown code" text with the number. TX_IM_ACCOUNT_TYPE should also come back as unknown, so the IM values are not mistaken for screen codes.

@@ -86,7 +86,8 @@
      * Codes 1 to 4 and the exercise, note, user-centre and address codes below, which run from 5
      * to 16, share one numbering. Apart from the two IM values, no two ints in this class are
      * equal. A new code should take the next free number so that request and result checks cannot
-     * match the wrong case.
+     * match the wrong case. It should also get a case in codeName, or error messages will report
+     * it as an unknown code.
      */
     public static final int UNIT_RESULT_CODE = 2;
     public static final int BACK_CODE = 3;
@@ -132,4 +133,31 @@
     public static final int TX_IM_SDK_APPID = 0;
     public static final int TX_IM_ACCOUNT_TYPE = 25984;
 
+    /**
+     * Returns the constant name of a request or result code, for error messages about an
+     * unexpected or mismatched code. A number that is not one of the codes above, including the
+     * platform's own result codes and the IM values, gives "unknown code " followed by the number.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case UNIT_REQUEST_CODE: return "UNIT_REQUEST_CODE";
+            case UNIT_RESULT_CODE: return "UNIT_RESULT_CODE";
+            case BACK_CODE: return "BACK_CODE";
+            case CLOSE_UNIT_CODE: return "CLOSE_UNIT_CODE";
+            case EXER_PARSE_REQUEST_CODE: return "EXER_PARSE_REQUEST_CODE";
+            case EXER_PARSE_RESULT_CODE: return "EXER_PARSE_RESULT_CODE";
+            case EXER_WRITE_NOTE_REQUEST_CODE: return "EXER_WRITE_NOTE_REQUEST_CODE";
+            case EXER_WRITE_NOTE_RESULT_CODE: return "EXER_WRITE_NOTE_RESULT_CODE";
+            case EXER_MORE_NOTE_REQUEST_CODE: return "EXER_MORE_NOTE_REQUEST_CODE";
+            case EXER_MORE_NOTE_RESULT_CODE: return "EXER_MORE_NOTE_RESULT_CODE";
+            case USER_NOTE_LIST_REQUEST_CODE: return "USER_NOTE_LIST_REQUEST_CODE";
+            case USER_NOTE_LIST_RESULT_CODE: return "USER_NOTE_LIST_RESULT_CODE";
+            case USER_CENTER_REQUEST_CODE: return "USER_CENTER_REQUEST_CODE";
+            case USER_CENTER_RESULT_CODE: return "USER_CENTER_RESULT_CODE";
+            case USER_ADDRESS_REQUEST_CODE: return "USER_ADDRESS_REQUEST_CODE";
+            case USER_ADDRESS_RESULT_CODE: return "USER_ADDRESS_RESULT_CODE";
+            default: return "unknown code " + code;
+        }
+    }
+
 }
